When the share fragment is closed and the painting activity's binding turns out not to be set, the runnable commits the fragment removal first and only then fails with the uninitialized-property exception. The share overlay is gone, but the player is not rebound and the back button and title stay faded. The screen is left half restored. The run should be all-or-nothing: if the binding is missing, nothing changes and the same exception is raised. When the binding is present, the behaviour should stay exactly as it is today.

The runnable does three things in order. It commits a fragment transaction that removes the share fragment. It rebinds the activity's video player to the binding's video container with a null data source. Then it fades the back button and the title back to full opacity over 250 ms. The binding is only looked at after the transaction has been committed, and it is read three separate times, each inside its own nested null check with its own throw.

That ordering is the bug. The transaction is scheduled on the fragment manager before anything checks whether the screen can be restored. If this$0.binding is null, the code reaches the outer else and throws the uninitialized-property exception, but beginTransaction.commit() has already run. The comment in that else branch says so directly: the run stops partway, once the fragment removal has already been committed. The share fragment then disappears while the video player never gets bound to videoContainer, and backButton and titleView keep whatever faded alpha they were left at. The user ends up on a screen with no share overlay, no restored controls and a crash in flight. The state is inconsistent and no later step repairs it.

The fix is to resolve the binding once, at the top of run, right after the parameter checks and before beginTransaction is called. If it is null, the code throws the same uninitialized-property exception with the same "binding" name, through the same Intrinsics.throwUninitializedPropertyAccessException call followed by throw null, so the failure looks identical to callers and crash reports. The difference is that nothing has been touched yet. If the binding is present, the transaction is committed and the rest of the work uses that single local reference.

I considered simply moving the first null check above the commit and leaving the two later re-reads and their else branches in place. That would still leave two throw paths that sit after the commit. In principle they could fire after the fragment is gone, even though on the main thread nothing can clear the field between consecutive statements. Reading the binding once and using it for the container, the back button and the title makes the whole run depend on one check. That check happens before any side effect. It also flattens three levels of nesting into straight-line code, which makes the all-or-nothing property easy to see.

I also considered catching the exception around the restore steps and undoing the removal. That would mean re-adding a fragment whose transaction has only been scheduled, which is fragile and much more than the problem needs. Checking before committing is simpler and cannot leave a half-applied state.

Take a binding that is set, with backButton and titleView at some faded alpha. Under the present lines the fragment removal is committed, the player is bound with null, and both views animate to 1.0 over 250 ms. Under the new lines the outcome is the same: the same calls in the same order, with the same duration. The only difference is that the binding reference is taken once instead of three times.

Now take an activity whose binding is still null. Today the transaction removing this_apply is committed, and then the exception "binding" is thrown before bindContainer or either animation runs. With the new lines the exception is thrown before beginTransaction is even called. The share fragment stays attached, the player binding is left alone, and the views keep their current alpha. That is the one change a caller would notice.

Other parts of the file need small updates too. The header comment currently says each read of the binding throws when it is null, which will no longer be true. It should instead say that the binding is read once, before anything changes, and that a missing binding leaves the fragment and the screen as they were. The comment in the final else branch describing the partial run goes away along with that branch. The comments about commit() being asynchronous, about passing null instead of a data source, and about the animator starting on its own all remain accurate and stay with the lines they describe. The DEFAULT_INDEX read and the parameter checks stay where they are.

A test should run the runnable against an activity whose binding is null. It should assert that the uninitialized-property exception is thrown and that no transaction was committed, so the share fragment is still added afterwards. A second case with a bound activity should check that the fragment is removed, that bindContainer receives the binding's videoContainer and null, and that both views are animated to alpha 1.0 with a 250 ms duration.

@@ -2,8 +2,9 @@
  * Takes the share fragment off the painting screen and restores the screen it covered. It commits
  * a transaction that removes the fragment, rebinds the activity's video player to the binding's
  * video container with no data source, then fades the back button and title back to full opacity
- * over 250 ms. The activity's binding must already be set, because each read of it throws an
- * uninitialized-property exception when it is null.
+ * over 250 ms. The activity's binding is read once, before anything is changed, so if it is not
+ * set yet an uninitialized-property exception is thrown and the fragment and screen are left as
+ * they were.
  */
 package app.painting;
 
@@ -34,6 +35,13 @@
         int i2 = PaintingActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+        // Resolve the binding before committing anything, so an unset binding aborts the run
+        // without leaving the fragment removed and the screen only half restored.
+        ActivityPaintingBinding activityPaintingBinding = this$0.binding;
+        if (activityPaintingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         FragmentTransaction beginTransaction = this$0.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
         // commit() schedules the removal on the fragment manager rather than running it at once,
@@ -41,34 +49,14 @@
         beginTransaction.remove(this_apply);
         beginTransaction.commit();
         VideoPlayer videoPlayer = this$0.videoPlayer;
-        ActivityPaintingBinding activityPaintingBinding = this$0.binding;
-        if (activityPaintingBinding != null) {
-            VideoContainer videoContainer = activityPaintingBinding.videoContainer;
-            Intrinsics.checkNotNullExpressionValue(videoContainer, "binding.videoContainer");
-            // Null is passed in place of a data source, so the container is rebound without being
-            // given a new one.
-            videoPlayer.bindContainer(videoContainer, null);
-            ActivityPaintingBinding activityPaintingBinding2 = this$0.binding;
-            if (activityPaintingBinding2 != null) {
-                // No start() call is needed, because a ViewPropertyAnimator starts on its own on
-                // the next frame; 250 ms matches the title fade below.
-                activityPaintingBinding2.backButton.animate().alpha(1.0f).setDuration(250);
-                ActivityPaintingBinding activityPaintingBinding3 = this$0.binding;
-                if (activityPaintingBinding3 != null) {
-                    activityPaintingBinding3.titleView.animate().alpha(1.0f).setDuration(250);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            // binding is re-read before each use, so a null found after the first step stops the
-            // run partway, once the fragment removal has already been committed.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        VideoContainer videoContainer = activityPaintingBinding.videoContainer;
+        Intrinsics.checkNotNullExpressionValue(videoContainer, "binding.videoContainer");
+        // Null is passed in place of a data source, so the container is rebound without being
+        // given a new one.
+        videoPlayer.bindContainer(videoContainer, null);
+        // No start() call is needed, because a ViewPropertyAnimator starts on its own on
+        // the next frame; 250 ms matches the title fade below.
+        activityPaintingBinding.backButton.animate().alpha(1.0f).setDuration(250);
+        activityPaintingBinding.titleView.animate().alpha(1.0f).setDuration(250);
     }
 }
